When the answer to a pigeon_newInstance call is not a list, the owner's callback always gets "Unable to establish connection on channel", even if something did answer with a value of the wrong shape. That sends people looking for a missing handler. Such a reply should be reported as an unexpected one, naming the channel and the type received. A null reply and the channel-error code stay as they are.

The comment on reply states today's rule: any response that is not a list, null included, becomes a channel-error naming a channel that could not be reached. Both calls to ChannelErrors.reportChannelError, one for CameraPermissionsError and one for PendingRecording, pass a fixed "Unable to establish connection on channel" text and never look at the response. That text suits null, which is what a Flutter message channel gives back when nothing handles the message. It is wrong for a non-null value, because then something on the other side did answer, only not in the expected shape. The likely cause is a mismatch between the Dart and Kotlin sides, and the present message points away from it.

Two inputs show the difference. With channelType 6 and a null response, the message is "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraPermissionsError.pigeon_newInstance'." and it has to stay exactly that. With channelType 6 and the string "ok" as the response, the present lines give the very same sentence. The new lines give "Unexpected reply of type java.lang.String on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraPermissionsError.pigeon_newInstance'." The PendingRecording call behaves the same way with its own channel name.

I want one private function that takes the channel name and the response and picks the sentence, used from both calls. Writing the condition inline twice would let the two wordings drift apart. I keep each full channel name as a literal at its call, so it can still be searched for and the two calls still read side by side. The error code remains "channel-error": Dart or Kotlin code probably matches on it, and a new code would turn a clearer message into a behaviour change for them. For the same reason I leave the details argument alone and put the type in the message.

I report only the class name of the value and not the value itself. A reply can be of any size, and the type is enough to tell that the shape is wrong. The name comes from the runtime class, so a map shows its concrete implementation, for example java.util.HashMap, which is still clear to someone debugging. Anyone comparing the full message text for a non-null, non-list reply will notice the new wording; that is the intended difference. The comment on reply also has to change, since it says every non-list response names a channel that could not be reached.

A test should send null through both branches and check that the old sentence arrives unchanged with the right channel name. It should then send a string through both and check the new sentence, including java.lang.String and the channel, with the code still "channel-error". An empty list and a one-element list are worth a check too, to pin down that they still count as success.

@@ -60,11 +60,24 @@
     }
 
     /**
+     * Message for a channel-error caused by a response that is not a list. A null response means
+     * that nothing answered on the channel. Any other value means that something did answer, but
+     * not with the expected list, so its type is named instead.
+     */
+    private fun nonListReplyMessage(channelName: String, response: Any?): String {
+        return if (response == null) {
+            "Unable to establish connection on channel: '$channelName'."
+        } else {
+            "Unexpected reply of type ${response.javaClass.name} on channel: '$channelName'."
+        }
+    }
+
+    /**
      * Handles Dart's answer to a pigeon_newInstance call. channelType 6 reports to the
      * CameraPermissionsError owner's callback D, and every other value reports to the
      * PendingRecording owner's callback D. A list of size 0 or 1 counts as success with Unit. A
-     * response that is not a list, including null, is reported as a channel-error naming the
-     * channel that could not be reached.
+     * response that is not a list is reported as a channel-error naming the channel. Its message
+     * tells a null response, where the channel could not be reached, from an unexpected value.
      */
     override fun reply(response: Any?) {
         val owner = target
@@ -87,7 +100,10 @@
                 } else {
                     ChannelErrors.reportChannelError(
                         "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraPermissionsError.pigeon_newInstance'.",
+                        nonListReplyMessage(
+                            "dev.flutter.pigeon.camera_android_camerax.CameraPermissionsError.pigeon_newInstance",
+                            response
+                        ),
                         "", "CameraPermissionsError", callback
                     )
                 }
@@ -110,7 +126,10 @@
                 } else {
                     ChannelErrors.reportChannelError(
                         "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PendingRecording.pigeon_newInstance'.",
+                        nonListReplyMessage(
+                            "dev.flutter.pigeon.camera_android_camerax.PendingRecording.pigeon_newInstance",
+                            response
+                        ),
                         "", "PendingRecording", callback
                     )
                 }
